On Android versions before 6.0, pull-to-refresh stays enabled wherever the page is scrolled, so a downward drag inside scrolled content can start an unwanted reload. Support the newer behaviour there too: refresh only from the top of the page, on every Android version.

The screen turns swiptlayout on and off from a scroll listener: offset 0 enables it, anything else disables it. That listener is View.OnScrollChangeListener, which only exists from API 23, so its registration sits inside a Build.VERSION.SDK_INT check. Below that level nothing is registered in its place, and the refresh layout is never told that the page has moved.

scrollView is a NestedScrollView, and that class declares its own OnScrollChangeListener with the same four offsets and no platform requirement. Registering that one gives all devices the same rule through one path. I could keep the check and add an else branch for older devices, but that would leave two copies of one rule to keep in step. The callback's first parameter becomes a NestedScrollView, and the explicit listener type picks the right overload.

Take a device on API 22 scrolled to 120. Today no callback runs and swiptlayout remains enabled; with the new listener, setEnabled(false) is called. Scrolling back to 0 calls setEnabled(true), so refresh is available again. On API 23 and above, 120 gives false and 0 gives true both before and after. The if/else only passes on the result of scrollY==0, so I can hand that comparison straight to setEnabled without altering either result. The debug line with both offsets stays, and will now also be written on older devices.

Before the first scroll no callback arrives on any version, so the layout keeps its initial enabled state, which suits a page that opens at the top. With the version check gone, the Build and View imports have no further purpose here and should go as well, and the comment about older devices has to be rewritten because it stops being true. A test should run on an API level below 23 as well as a newer one, scroll away from the top and back, and check that swiptlayout is disabled and then enabled.

@@ -10,10 +10,8 @@
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.aia;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -90,23 +88,17 @@
                 presenter.getScrrenView(DateTimeFromatUtil.toCustomTime(layoutOneTimeChoose.getCurrentTime(),"yyyy-MM-dd"));
             }
         });
-        // View.setOnScrollChangeListener exists only from API 23 (M). On older devices this
-        // listener is never set, and the refresh layout stays enabled at every scroll offset.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    Log.d("fffaaa","scrollY:"+scrollY+"   oldScrollY:"+oldScrollY);
-                    // For example, scrollY 120 disables refresh and scrolling back to 0 enables it
-                    // again.
-                    if (scrollY==0){
-                        swiptlayout.setEnabled(true);
-                    }else{
-                        swiptlayout.setEnabled(false);
-                    }
-                }
-            });
-        }
+        // NestedScrollView's own listener works on every API level, unlike the one in View, which
+        // needs API 23 (M).
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                Log.d("fffaaa","scrollY:"+scrollY+"   oldScrollY:"+oldScrollY);
+                // For example, scrollY 120 disables refresh and scrolling back to 0 enables it
+                // again.
+                swiptlayout.setEnabled(scrollY==0);
+            }
+        });
     }
     @Subscribe
     public void onEven(ChildFindNetFinishEvent event){
